When the map asks to load regions and pick the current one by location, the region markers depend on the location request. Until it answers, nothing is drawn around the region already selected. If it throws, the regions are loaded all over again, and the markers stay missing. They are also missing when no nearest region is found.

Markers for the selected region should appear as soon as the regions are loaded, and a failing location request should not repeat the load. Since the map is usable while it waits, a late location must not override a rent started or a region chosen meanwhile.

The `LoadRegions` effect runs everything inside one `launchWithStrategy` block. It fetches the rent, loads the regions, and then takes one of two branches. If `intent.initCurrentRegion` is set and there is no rent, it calls `initCurrentRegion` and leaves through `return@withContext`. Otherwise it reads the stored region and calls `regionsMarkersWorker.updateMarkers` around it. The marker refresh at the bottom of the block is therefore never reached when location-based selection runs.

On the selection branch, the first thing `initCurrentRegion` does is wait for `userLocationInteractor.getLocation()`. Markers are only redrawn after that, and only when the calculated id equals the stored one. The stored region and the loaded list are enough to draw the markers, yet both sit unused while the location is pending. That ordering is the root of the problem.

Failure handling makes it worse. An exception from `getLocation()` leaves the same block that loaded the regions, so `Retry(5000)` covers the whole sequence. Each new attempt fetches the rent and calls `loadRegions(intent.allowCache)` again, even though the previous load succeeded. With `allowCache` set to false, that is probably a network request each time. As long as the location keeps failing, the user gets no markers at all.

There is a quieter gap as well. With a location and a non-empty list, the calculated id is `regions.findNearestRegion(lastLocation)?.id`, with no fallback to the stored region. If that returns null, the outer null check skips everything, including the marker refresh. A user with a perfectly valid stored region then sees no updated markers, simply because no region counted as nearest.

I want to split the work into two steps with different dependencies. The first step loads the regions and refreshes the markers around the stored region, whatever the intent says about selection. The second step needs the location and only decides whether to emit `SelectRegion`. Once the markers no longer belong to the second step, the slow location, the failing location and the missing nearest region all stop affecting them.

The second step gets its own `launchWithStrategy` call on the same `coroutineScope`, with the same `Retry(5000)` strategy. Wrapping `getLocation()` in `runCatching` would be shorter, but it would turn a temporary failure into a final one, and it would also swallow coroutine cancellation. Simply moving the marker refresh above the existing call would draw the markers in time, but a location failure would still reload the regions. A separate launch keeps the existing retry behaviour for the location and limits it to the part that failed.

The second launch has to be the last action of the first step. If anything followed it and threw, the first step would be retried and would launch the selection a second time. With the launch at the end, an exception from the rent, the load or the marker refresh happens before any selection has started. The new step also keeps `withContext(dispatchersProvider.default)`, so the nearest-region search and `intentsOut` stay on the dispatcher they use today.

Splitting the steps introduces a staleness risk that I have to handle. Today a retry starts from `fetchCurrentRent()`, so a rent that began in the meantime is noticed. A location-only retry would rely on the rent value from the first step. For that reason `initCurrentRegion` fetches the rent again after the location arrives and returns if there is one. It does so on every attempt, including the first, because the wait itself can be long enough for a rent to begin.

The same applies to the selected region. With its markers drawn early, the map invites the user to pick a region while the location is still pending, and a late answer should not undo that choice. I pass the id seen by the first step as `startRegionId` and compare it with the stored region after the wait. If they differ, the step returns without sending anything. A null on both sides counts as equal, so a first launch with no stored region still goes on to select the nearest one. If some other component stores a default region during that wait, the check would also give way to it. Whether that happens at startup still has to be checked.

Take region 3 as stored and region 7 as the nearest. Under the present lines no markers are updated by this effect, and once the location arrives it emits `SelectRegion` for 7 followed by `MoveToInitialLocation`. Under the new lines `updateMarkers` is called with 3 right after the load, and then the same two intents are emitted in the same order. The extra refresh around 3 is intended, because that is the region the user has until the switch. If region 5 is chosen before the location arrives, the present lines still emit `SelectRegion` for 7, while the new lines emit nothing.

Now take region 3 as stored and a `getLocation()` that throws once and then returns a position nearest to 3. At present the first attempt draws nothing, and the second one loads the regions again before calling `updateMarkers` with 3. With the split, the regions are loaded once, the markers around 3 are drawn once, and only the location step runs a second time. That second run finds that 3 equals 3 and sends no intent. The `else` branch that redraws markers in `initCurrentRegion` is therefore redundant and should go, otherwise the same markers would be drawn twice.

Several outcomes should stay as they are. When the intent does not request selection, or a rent is already active, the effect still refreshes the markers around the stored region and stops. When there is no stored region and no location, nothing is drawn and nothing is selected. An empty region list still falls back to the stored id, which now simply means that no intent is sent. The effect's constructor does not change, so its `factoryOf(::LoadRegionsEffect)` registration and the lookup in the effect provider keep working. The comments that describe a single block and a marker refresh during selection become false, so they have to change too.

A test should hold `getLocation()` suspended and assert that `updateMarkers` has already been called with the stored id. A second test should make the location fail once and assert a single `loadRegions` call. Others should cover a null result from `findNearestRegion`, a rent that appears during the wait, and a region that changes during the wait, with no intents expected in any of them. One more should pin the order of `SelectRegion` and `MoveToInitialLocation` for a stored 3 and a nearest 7.

@@ -1,10 +1,11 @@
 /*
- * Handles the LoadRegions map intent by loading regions off the main thread and then either
- * choosing the current region from the user's location or redrawing region markers around the
- * region already selected. The current rent decides the path: location-based selection runs only
- * when the intent asks for it and no rent is active. Selection reports back only through new
- * intents, while marker updates go straight to RegionsMarkersWorker. Any exception in the block is
- * handled by the Retry(5000) error strategy.
+ * Handles the LoadRegions map intent in two steps, both off the main thread. The first step loads
+ * the regions and redraws the region markers around the region already selected. The second step
+ * chooses the current region from the user's location. It runs only when the intent asks for it and
+ * no rent is active, and it gives way to a rent or another region that appears while the location
+ * is awaited. Selection reports back only through new intents, while marker updates go straight to
+ * RegionsMarkersWorker. Each step has its own Retry(5000) error strategy, so a failed location
+ * request repeats neither the load nor the marker update.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -28,7 +29,8 @@
 import ru.belnolor.util.domain.DispatchersProvider
 
 /**
- * Эффект загрузки информации о регионах
+ * Эффект загрузки информации о регионах. Маркеры обновляются сразу после загрузки, а выбор
+ * текущего региона по геолокации выполняется отдельным шагом.
  */
 internal class LoadRegionsEffect(
     private val regionsInteractor: RegionsInteractor,
@@ -57,26 +59,29 @@
                     // Retry strategy instead of continuing with no regions.
                     val regions = regionsInteractor.loadRegions(intent.allowCache).getOrThrow()
 
+                    // Обновляем маркеры регионов относительно выбранного региона сразу,
+                    // не дожидаясь геолокации
+                    val selectedRegion = regionsInteractor.getCurrentRegion()
+                    // This is null when no region is selected yet, and then no markers are drawn.
+                    val startRegionId = selectedRegion?.id?.let { RegionId(it) }
+                    if (startRegionId != null) {
+                        regionsMarkersWorker.updateMarkers(
+                            currentRegionId = startRegionId.value,
+                            regions = regions.associateBy { it.id }
+                        )
+                    }
+
                     // Текущий регион инициализируем только по запросу и только вне аренды
                     val shouldInitRegion = intent.initCurrentRegion && rent == null
                     if (shouldInitRegion) {
-                        initCurrentRegion(
+                        // This stays the last action, so a retry of the load never launches the
+                        // selection twice.
+                        launchRegionInit(
+                            coroutineScope = coroutineScope,
+                            dispatchersProvider = dispatchersProvider,
                             intentsOut = intentsOut,
-                            regions = regions
-                        )
-                        // The marker refresh below is skipped here because initCurrentRegion
-                        // either refreshes the markers itself or emits SelectRegion.
-                        return@withContext
-                    }
-
-                    // Обновляем маркеры регионов относительно выбранного региона
-                    val selectedRegion = regionsInteractor.getCurrentRegion()
-                    // This is null when no region is selected yet, and then no markers are drawn.
-                    val currentRegionId = selectedRegion?.id?.let { RegionId(it).value }
-                    if (currentRegionId != null) {
-                        regionsMarkersWorker.updateMarkers(
-                            currentRegionId = currentRegionId,
-                            regions = regions.associateBy { it.id }
+                            regions = regions,
+                            startRegionId = startRegionId
                         )
                     }
                 }
@@ -86,20 +91,54 @@
     }
 
     /**
+     * Запускает выбор региона отдельно от загрузки: при ошибке геолокации повторяется только он.
+     */
+    private fun launchRegionInit(
+        coroutineScope: CoroutineScope,
+        dispatchersProvider: DispatchersProvider,
+        intentsOut: (List<MapIntent>) -> Unit,
+        regions: List<Region>,
+        startRegionId: RegionId?
+    ) {
+        coroutineScope.launchWithStrategy(
+            {
+                withContext(dispatchersProvider.default) {
+                    initCurrentRegion(
+                        intentsOut = intentsOut,
+                        regions = regions,
+                        startRegionId = startRegionId
+                    )
+                }
+            },
+            errorStrategy = CoroutineRunner.ErrorStrategy.Retry(5000)
+        )
+    }
+
+    /**
      * Для инициализации текущего региона нам необходима геолокация: по ней выбирается ближайший
-     * регион, иначе остаётся уже выбранный.
+     * регион, иначе остаётся уже выбранный. [startRegionId] - регион, выбранный до ожидания
+     * геолокации.
      */
     @SuppressLint("MissingPermission")
     private suspend fun initCurrentRegion(
         intentsOut: (List<MapIntent>) -> Unit,
-        regions: List<Region>
+        regions: List<Region>,
+        startRegionId: RegionId?
     ) {
         val lastLocation = userLocationInteractor.getLocation()
+
+        // A rent may have started while the location was awaited, and then the selection is left
+        // alone.
+        if (rentObserver.fetchCurrentRent() != null) return
+
+        // The same goes for another region chosen during the wait. Two nulls are equal, so a first
+        // launch without a stored region continues.
         val currentRegion = regionsInteractor.getCurrentRegion()
+        if (currentRegion?.id != startRegionId?.value) return
 
         // With a location and a non-empty list, the nearest region wins and may be null if
         // findNearestRegion finds none. Otherwise the stored region is kept, so its id matches and
-        // only the markers are refreshed.
+        // no intent is sent.
         val calculatedRegionId =
             if (lastLocation != null && regions.isNotEmpty()) {
                 regions.findNearestRegion(lastLocation)?.id
@@ -107,8 +146,9 @@
                 currentRegion?.id
             }
 
-        // A null id, meaning no location match and no stored region, leaves both the selection and
-        // the markers untouched.
+        // A null id, meaning no nearest region or no stored region to keep, leaves the selection
+        // untouched. So does an id that matches the stored region, because its markers have
+        // already been redrawn right after the load.
         if (calculatedRegionId != null) {
             // For example, if region 3 is stored and region 7 is nearest, SelectRegion(7) and then
             // MoveToInitialLocation are emitted in that order. Markers are not updated here.
@@ -119,14 +159,6 @@
                         MapIntent.MoveToInitialLocation
                     )
                 )
-            } else {
-                // The id already matches the stored region, so no intent is sent and only the
-                // markers are redrawn.
-                val currentRegionId = RegionId(calculatedRegionId)
-                regionsMarkersWorker.updateMarkers(
-                    currentRegionId = currentRegionId.value,
-                    regions = regions.associateBy { it.id }
-                )
             }
         }
     }
